The web screen's link handling and back navigation rest on a hand-kept list of URLs that does not match what the WebView really holds. Redirects, script-driven history and subframe loads all push it out of step, so the close icon shows or hides at the wrong depth. Back can also step or close based on a stale URL, and plain links get loaded twice. On Android versions before 7.0, payment, intent, download and phone links are never intercepted at all. Navigation should follow the WebView's real history on every supported Android version.

Today every navigation decision flows through one override, shouldOverrideUrlLoading(WebView, WebResourceRequest). It sends payment schemes, intent: URIs, download and tel: links to other apps and returns true. For any other link apart from the bridge signal URL, which returns false at once, it calls view.loadUrl(urlx), appends the URL to loadHistoryUrls and returns false. That list then drives two things. A size above 2 swaps the menu icon to ic_close3. In onBackPressed, the last entry decides whether the WebView may go back, and a pop that leaves the size at 2 hides the icon.

The first problem is the fallback itself. Calling loadUrl with the request's own URL is the pattern the WebView documentation warns against, and here it is also followed by returning false. The override cancels the navigation in progress, starts a fresh one to the same address, and then lets the original continue. The request may also belong to a subframe, and in that case loadUrl pulls the iframe's address into the main frame. Returning false alone is the correct way to let the WebView load a link.

The second problem is that the list is a guess at history the WebView already keeps. The override is probably consulted again for a main-frame redirect, and each call adds an entry even though the back/forward list holds only the final page. Script calls such as history.pushState add real history entries that never reach the list. Once the two disagree, the size thresholds no longer describe what the user sees.

Here is an example with numbers. Say the user starts on P, taps A, then B, then a link L that probably redirects to R. The list grows to [A, B, L] and very likely [A, B, L, R], while the WebView holds P, A, B, R with the current index at 3. One back press goes to B and pops R, leaving size 3, so the icon stays. A second press goes to A and leaves [A, B] with size 2, so the icon is hidden while the user is really at index 1. The icon is hidden one step late on the way back.

The third problem is the Android version. The WebResourceRequest overload is only called from Android 7.0 on. setMixedContentMode is called without a guard, so the app probably supports Android 5 and 6, and there the WebView calls only the String overload. Because the class does not override it, no scheme handling happens at all. A weixin:// or tel: link is handed to the WebView, which cannot load it. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` test inside the request overload is then always true where it runs, so it guards nothing.

I route both overloads into one private method, handleNavigation(String). It keeps the same branches in the same order: the bridge signal returns false, the two payment prefixes, "platformapi/startapp", the SDK-guarded "platformapi"+"startapp" check, and finally "download"/"tel:". Once the String overload feeds it on Android 5 and 6, the SDK guard means something again: on those versions only the exact "platformapi/startapp" form is treated as an intent URI. Two small helpers carry the repeated bodies. startViewIntent wraps an ACTION_VIEW start and only prints the exception. startIntentUri keeps the existing parseUri, BROWSABLE category and cleared component and selector exactly as they are. For anything else handleNavigation returns false and loads nothing itself.

For history I drop loadHistoryUrls and read the WebView's own list through copyBackForwardList. I considered keeping the list and patching the known holes, such as skipping redirects with request.isRedirect or skipping subframes with isForMainFrame. That would still miss pushState and anything else the override never sees, and the String overload has no such flags. The back/forward list is the only source that cannot drift, because goBack operates on it.

The menu icon is updated from doUpdateVisitedHistory. The WebView calls it whenever it commits an entry, including after goBack, so onBackPressed no longer needs to adjust the icon. To keep today's thresholds, I translate them. The list excluded the first page, so a size of 3 corresponds to index 3, and going back to size 2 corresponds to index 2. A new constant CLOSE_ICON_MIN_HISTORY_INDEX is set to 3. At or above it, updateMenuIcon sets ic_close3. Below it, the icon is hidden, but only if updateMenuIcon showed it itself. A closeIconShown flag tracks that, so at depth 0 to 2 on the way in, the icon keeps whatever state the layout gives it, as it does today.

One visible difference is intended. The old back path set the icon to GONE, and a later setIvMenu probably only changes the image, so going deep a second time could leave the close icon invisible. The new code sets the icon visible explicitly whenever it shows the close image, so the close icon appears again the next time the user goes three pages deep.

onBackPressed keeps its rule but checks it against reality. It goes back if canGoBack is true and the current history entry's URL does not contain "index.html", and otherwise finishes. The old code checked the newest recorded URL, which after a redirect or a pushState need not be the page on screen. It also skipped the check entirely when the list was empty. Now the check uses the entry actually shown, falling back to "go back" only when there is no current item. Take a page at .../index.html reached through a link from a detail page: the old code finishes only if the last link the list recorded contained "index.html", while the new code finishes because the visible page does. The JS bridge's healthReport_back still posts onBackPressed to the UI thread, so it follows the same rule.

Other behaviour stays the same. The first load still goes through loadData with loadUrl or loadDataWithBaseURL. onPageFinished still sets the title when none was given. The menu button still finishes at once. The launch helpers and extras are unchanged, so every caller of openByUrl and openByText gets what it gets today. With the list gone, the ArrayList import is unused and goes. The WebBackForwardList and WebHistoryItem imports are new, and the class header comment that described the list is rewritten.

There are some edge cases. copyBackForwardList returns an empty list before anything has loaded, where getCurrentIndex is -1 and getCurrentItem is null. updateMenuIcon then treats the position as below the threshold, and onBackPressed never reaches the null check because canGoBack is false. On the health report screen the top bar is hidden, so the icon calls have no visible effect there, as before. Inline HTML loaded with a null base URL produces one entry at index 0, so back from it still finishes.

A test should pin several things. After navigating to index 3 the menu shows ic_close3 and is visible, and stepping back to index 2 hides it. Back on an entry whose URL contains "index.html" finishes even when canGoBack is true. A plain http link returns false from both overloads and is loaded once, not twice. A tel: link and a weixin://wap/pay? link return true from the String overload, just as they do from the request overload.

@@ -2,10 +2,12 @@
  * Shows either a remote page or an inline HTML string in a WebView under a title bar. Static
  * helpers pack a title plus a url or text into extras, initData reads them, and initViews then
  * sets up the WebView, wires the bar buttons and loads the content, in that order. The
- * WebViewClient hands payment schemes, intent URIs, download and phone links to other apps, and
- * records other in-page navigations in loadHistoryUrls. That list is shared with onBackPressed and
- * decides whether back steps through WebView history or closes the screen, and whether the menu
- * icon shows. Page script reaches the inner bridge object under the name "android".
+ * WebViewClient, through both shouldOverrideUrlLoading overloads so every Android version behaves
+ * alike, hands payment schemes, intent URIs, download and phone links to other apps and lets the
+ * WebView load everything else itself. The WebView's own back/forward list is the only record of
+ * in-page navigation: it decides whether back steps through history or closes the screen, and
+ * whether the menu icon shows. Page script reaches the inner bridge object under the name
+ * "android".
  */
 package com.tormeria.da.h5;
 
@@ -20,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +42,6 @@
 import com.tormeria.da.model.event.ChangeFragmentPositionEvent;
 import com.tormeria.da.view.health.healthWarning.HealthWarningServiceOpenActivity;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class WebActivity extends BaseActivity<BaseViewModel, ActivityWebBinding> {
@@ -47,10 +49,15 @@
     protected String url;
     private String title, text;
     /**
-     * Holds only URLs loaded through the fallback branch of shouldOverrideUrlLoading, not the
-     * first load from loadData; its size drives the menu icon and onBackPressed.
-     */
-    private final ArrayList<String> loadHistoryUrls = new ArrayList<>();
+     * Position in the WebView's back/forward list (0 being the first page) from which the menu
+     * icon switches to the close image.
+     */
+    private static final int CLOSE_ICON_MIN_HISTORY_INDEX = 3;
+    /**
+     * Whether updateMenuIcon has shown the close image, so it only hides an icon it showed itself
+     * and leaves the layout's own state alone on the first pages.
+     */
+    private boolean closeIconShown;
 
 
     /**
@@ -185,74 +192,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //html端调用java端，html端跳转url这里做拦截处理
-                String urlx = request.getUrl().toString();
-                LogUtils.d(TAG, "setWebViewClient: " + urlx);
-
-                // Returning false leaves this bridge signal URL to the WebView itself.
-                if (urlx.equals("wvjbscheme://__BRIDGE_LOADED__")) {
-                    //当未有webViewJavascriptBridge时，回调标志
-                    return false;
-                } else if (urlx.startsWith("alipays://platformapi/startApp?")
-                        || urlx.startsWith("weixin://wap/pay?")) {
-
-                    // These two payment scheme prefixes are opened with ACTION_VIEW; if no app
-                    // handles them the exception is only printed, and true is still returned so
-                    // the WebView never tries to load the scheme.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlx));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (urlx.contains("platformapi/startapp")) {
-                    try {
-                        // Parses an intent: URI; clearing component and selector makes Android
-                        // resolve the intent through intent filters rather than a target named
-                        // inside the URI, and BROWSABLE limits it to activities that accept links.
-                        Intent intent = Intent.parseUri(urlx, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && urlx.contains("platformapi") && urlx.contains("startapp")) {
-
-                    try {
-                        Intent intent = Intent.parseUri(urlx, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (urlx.contains("download") || urlx.contains("tel:")) {
-                    Uri uri = Uri.parse(urlx);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // Ordinary links are loaded here and recorded; once a third URL is recorded the
-                // size is 3 and the menu icon switches to the close image.
-                view.loadUrl(urlx);
-                loadHistoryUrls.add(urlx);
-                //超过2条记录，改变关闭按钮图标
-                if (loadHistoryUrls.size() > 2) {
-                    mBinding.topBar.setIvMenu(R.drawable.ic_close3);
-                }
-
-                return false;
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            /**
+             * Android versions before 7.0 call only this overload, so links are routed the same
+             * way there as well.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String urlx) {
+                return handleNavigation(urlx);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the WebView commits a history entry, forward or back, so the
+                // menu icon always follows the real position in the history.
+                updateMenuIcon();
             }
 
             @Override
@@ -284,6 +242,65 @@
     }
 
 
+    /**
+     * Decides what happens to a navigation started by the page. Payment schemes, intent URIs,
+     * download and phone links are handed to other apps and true is returned so the WebView never
+     * tries to load them; everything else returns false and the WebView loads it itself, which
+     * keeps its own back/forward list in step with what the user sees.
+     */
+    private boolean handleNavigation(String urlx) {
+        LogUtils.d(TAG, "setWebViewClient: " + urlx);
+
+        // Returning false leaves this bridge signal URL to the WebView itself.
+        if (urlx.equals("wvjbscheme://__BRIDGE_LOADED__")) {
+            //当未有webViewJavascriptBridge时，回调标志
+            return false;
+        } else if (urlx.startsWith("alipays://platformapi/startApp?")
+                || urlx.startsWith("weixin://wap/pay?")) {
+            startViewIntent(urlx);
+            return true;
+        } else if (urlx.contains("platformapi/startapp")) {
+            startIntentUri(urlx);
+            return true;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && urlx.contains("platformapi") && urlx.contains("startapp")) {
+            startIntentUri(urlx);
+            return true;
+        } else if (urlx.contains("download") || urlx.contains("tel:")) {
+            startViewIntent(urlx);
+            return true;
+        }
+        // Ordinary links are left to the WebView; loading them here as well would cancel and
+        // restart the same navigation.
+        return false;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW; if no app handles it the exception is only printed.
+     */
+    private void startViewIntent(String urlx) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlx));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startIntentUri(String urlx) {
+        try {
+            // Parses an intent: URI; clearing component and selector makes Android resolve the
+            // intent through intent filters rather than a target named inside the URI, and
+            // BROWSABLE limits it to activities that accept links.
+            Intent intent = Intent.parseUri(urlx, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -312,23 +329,50 @@
         });
     }
 
+    /**
+     * Index of the current entry in the WebView's back/forward list; 0 is the first page and -1
+     * means nothing has been loaded yet.
+     */
+    private int getHistoryIndex() {
+        WebBackForwardList list = mBinding.webView.copyBackForwardList();
+        return list.getCurrentIndex();
+    }
+
+    /**
+     * URL of the entry the WebView is showing, or null before anything has been loaded.
+     */
+    private String getCurrentHistoryUrl() {
+        WebBackForwardList list = mBinding.webView.copyBackForwardList();
+        WebHistoryItem item = list.getCurrentItem();
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Shows the close image once the user is CLOSE_ICON_MIN_HISTORY_INDEX entries deep and hides
+     * it again when going back above that depth.
+     */
+    private void updateMenuIcon() {
+        if (getHistoryIndex() >= CLOSE_ICON_MIN_HISTORY_INDEX) {
+            //超过2条记录，改变关闭按钮图标
+            mBinding.topBar.setIvMenu(R.drawable.ic_close3);
+            mBinding.topBar.getIvMenu().setVisibility(View.VISIBLE);
+            closeIconShown = true;
+        } else if (closeIconShown) {
+            //当跳转到第一级目录后隐藏ivClose，否则跳转到二级目录后点击项可以返回到一级目录
+            mBinding.topBar.getIvMenu().setVisibility(View.GONE);
+            closeIconShown = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The WebView steps back only if it has history and the newest recorded URL does not
+        // The WebView steps back only if it has history and the page it is showing does not
         // contain "index.html"; otherwise the activity finishes even when the WebView could still
-        // go back.
-        if (mBinding.webView.canGoBack() && (loadHistoryUrls.size() <= 0
-                || !loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains("index.html"))) {
+        // go back. The menu icon follows through doUpdateVisitedHistory.
+        String currentUrl = getCurrentHistoryUrl();
+        if (mBinding.webView.canGoBack()
+                && (currentUrl == null || !currentUrl.contains("index.html"))) {
             mBinding.webView.goBack();
-            if (loadHistoryUrls.size() > 0) {
-                // Keeps the list in step with the WebView; for example [a, b, c] becomes [a, b],
-                // size 2, so the menu icon is hidden again.
-                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                if (loadHistoryUrls.size() == 2) { //当跳转到第一级目录后隐藏ivClose，否则跳转到二级目录后点击项可以返回到一级目录
-                    mBinding.topBar.getIvMenu().setVisibility(View.GONE);
-                }
-                return;
-            }
             return;
         }
         finish();
